A target job status claims to keep a copy of the job's credentials so that it is safe under multithreaded access, but the copy is only partial. The option set for each credential is still the job's own set, so later changes on the job show up in a status that is supposed to describe a finished job. Multi-credential maps also come back mutable while single-credential ones do not. The status should hold a read-only snapshot taken at construction, independent of the job. `getCredentials` should still return null when the job had none.

Right now the constructor builds `credentials` in two ways, depending on how many entries `job.getCredentials()` has. With exactly one entry it wraps the key and value in `Collections.singletonMap`. With any other count, including zero, it makes `new HashMap<>(job.getCredentials())`. The comment says this is a shallow copy "in case of multithreaded access". The other comment openly admits that the `Set` of options is shared with the job and not copied. The map structure is detached, but every option set inside it is the very same object the job holds. If anything touches the job's option sets after the status exists, the status changes with it. That defeats the point of the copy.

The two branches also behave differently. The singleton map rejects `put` and `remove`. The `HashMap` from the other branch accepts them. So whether a caller can mutate a status's credentials depends on how many credentials the probe happened to have. The constructor also calls `job.getCredentials()` up to three times: the null check, the size check, then the iteration or copy. If the job's map were swapped between those calls, the branches would be working on different maps.

I want one snapshot routine. It reads the job's map once and turns it into a structure that shares no mutable collection with the job. A null map stays null. The constructor comment promises that, callers may well test for null today, and switching to an empty map would change what they get. A one-entry map keeps the memory-saving `singletonMap`. Larger maps, and the empty map, are copied with `new HashMap<>(source)` as before, so key iteration order stays what it is today. The copy is then wrapped with `Collections.unmodifiableMap`. Inside that copy I replace each value with a snapshot of its option set by walking `entrySet()` and calling `setValue`. That works on any Java level the file might target, without needing a lambda.

For the option sets I also want small cases to stay small, since single-credential probes are the common case that motivated the singleton map. A null set stays null, so a caller sees the same entries it would have seen on the job. An empty set becomes `Collections.emptySet()`. A single option becomes `Collections.singleton`. Anything larger goes into a `LinkedHashSet`, wrapped unmodifiable. I pick `LinkedHashSet` rather than `HashSet` so the copy iterates in the same order the job's set did when it was copied. If the job used an insertion-ordered or sorted set, callers that print or compare options in order see the same sequence as before.

An alternative would be to keep the shared sets and just wrap them with `Collections.unmodifiableSet`. That stops the status's callers from mutating, but it is only a view, so later changes on the job would still leak through. That is the actual problem. Returning an empty map instead of null would be tidier, but it changes a documented contract, so I leave it alone.

Take a job with two credentials, A mapped to {o1, o2} and B mapped to {o3}. Today `getCredentials()` returns a `HashMap`, and `get(A)` is the job's own set. If the job later adds o4 to that set, the status shows {o1, o2, o4}, and `getCredentials().remove(B)` succeeds on the status. With the new routine, `get(A)` is an unmodifiable copy that still reads {o1, o2} after the job adds o4. `remove(B)` throws `UnsupportedOperationException`, as does `add` on either option set. With a single credential A mapped to {o1}, both versions return a `singletonMap`. The value changes from the job's shared set to `Collections.singleton(o1)`.

The caller-visible changes are these. The map for jobs with zero or several credentials is no longer mutable, and option sets are no longer mutable or live. Equality is unaffected, because a snapshot set equals the original as long as the original has not changed. Copying an option set that another thread is modifying can still hit a concurrent modification error. That was already true of `new HashMap<>(job.getCredentials())`, so I am not claiming to solve it. I am only avoiding the repeated reads of the job's map.

The two comments inside the constructor become false and need to go: the one about a shallow copy and the one about shared sets. The null remark moves into a short comment above the single assignment. The class header comment should say "read-only snapshot" rather than "copy". `getCredentials` gets a doc comment stating that it returns null when the job had none, that the result is unmodifiable, and that it is detached from the job. Nothing else in the file needs to change. The probe result, target and platform descriptor are untouched. From what I know of the program, `StatusInterpreter` only reads `getProbeResult()` on these statuses, so it is unaffected.

A test should build a job with two credentials, one of them with several options. After constructing the status, it should mutate the job's option set and check that the status still holds the old options in the original order. It should check that `put`, `remove` and option `add` on the status throw. It should check that a job with a single credential and a single option yields equal but independent contents. It should check that a job with null credentials still gives null, and that an empty credential map gives an empty, unmodifiable map.

@@ -1,7 +1,8 @@
 /*
  * Records a finished single-target job. Besides the base job fields, it keeps the job's target,
- * its platform descriptor after dedup, a copy of its credentials with their options, and, when a
- * result exists, a DiscoveryProbeResult built from it. Its interpreted status comes from that
+ * its platform descriptor after dedup, a read-only snapshot of its credentials and their option
+ * sets taken at construction, and, when a result exists, a DiscoveryProbeResult built from it. Its
+ * interpreted status comes from that
  * probe result, so a job with no result reports null.
  */
 package com.fennerix.discovery.status;
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,26 +37,53 @@
         platformDescriptor = PlatformDescriptor.dedup(job.getProbeDescriptor().getPlatform());
         target = job.getTarget();
 
-        // Get a shallow copy in case of multithreaded access
-        if(job.getCredentials() != null) {
-            // A one-entry credential map becomes a fixed singletonMap and larger maps become a
-            // HashMap copy. In both cases the Set of options is shared with the job, not copied.
-            if(job.getCredentials().size() == 1) {
-                // Optimization to save some memory for the common case that the probe is only associated with a single credential
-                Map.Entry<CredentialWithID, Set<Option<?>>> cred = job.getCredentials().entrySet().iterator().next();
-                credentials = Collections.singletonMap(cred.getKey(), cred.getValue());
-            } else {
-                credentials = new HashMap<>(job.getCredentials());
-            }
-        } else {
-            // With no credentials on the job the field is null, not an empty map, so
-            // getCredentials callers must check for null.
-            credentials = null;
-        }
+        // Take an independent, read-only snapshot so later changes to the job's credentials or
+        // their option sets cannot leak into this status. With no credentials on the job the field
+        // is null, not an empty map, so getCredentials callers must check for null.
+        credentials = snapshotCredentials(job.getCredentials());
 
         // The job's target is passed on, so the probe result and this status refer to the same
         // Target object.
         probeResult = (result != null ? new DiscoveryProbeResult(job.getTarget(), result) : null);
+    }
+
+    /**
+     * Builds a read-only snapshot of a job's credential map. A null map stays null. A one-entry map
+     * becomes a singletonMap to save memory in the common case of a single credential; other maps
+     * are copied into a HashMap and wrapped unmodifiable. Every option set is snapshotted as well,
+     * so the result shares no mutable collection with the job.
+     */
+    private static Map<CredentialWithID, Set<Option<?>>> snapshotCredentials(
+            Map<CredentialWithID, Set<Option<?>>> source) {
+        if(source == null) {
+            return null;
+        }
+        if(source.size() == 1) {
+            Map.Entry<CredentialWithID, Set<Option<?>>> cred = source.entrySet().iterator().next();
+            return Collections.singletonMap(cred.getKey(), snapshotOptions(cred.getValue()));
+        }
+        Map<CredentialWithID, Set<Option<?>>> copy = new HashMap<>(source);
+        for(Map.Entry<CredentialWithID, Set<Option<?>>> entry : copy.entrySet()) {
+            entry.setValue(snapshotOptions(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies an option set into an unmodifiable set that keeps the source's iteration order. A null
+     * set stays null so callers see the same entries they would have seen on the job.
+     */
+    private static Set<Option<?>> snapshotOptions(Set<Option<?>> options) {
+        if(options == null) {
+            return null;
+        }
+        if(options.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if(options.size() == 1) {
+            return Collections.singleton(options.iterator().next());
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(options));
     }
 
     @Override
@@ -81,6 +110,11 @@
         return platformDescriptor;
     }
 
+    /**
+     * Returns the credential snapshot taken when this status was built, or null if the job had no
+     * credentials. Neither the map nor its option sets can be modified, and later changes to the
+     * job's credentials are not reflected here.
+     */
     public Map<CredentialWithID, Set<Option<?>>> getCredentials() {
         return credentials;
     }
